The order and collect buttons are styled by the same four steps, copied into five branches: load an icon, give it bounds, set it as the left drawable and set a text colour. Only the icon and colour differ between branches. A fix to this styling, such as the bounds handling, would have to be made five times. It should live in one place, and every state should look and behave exactly as it does today.

updateOrderButton picks one of three states. A reservation wins, then zero stock, then reservable. Each branch loads a drawable with getResources().getDrawable, sets its bounds to its minimum size, passes it to setCompoundDrawables as the left icon, sets a text colour with getResources().getColor, and then sets clickability. updateCollectButton does the same load, bounds, icon and colour work in both of its branches, and also sets the text and the tag that onClick later parses. That makes five copies of one four-line sequence. The bounds step carries a comment explaining why it is needed, and the comment sits in only one branch.

I want one private helper that takes the target TextView, a drawable resource id and a colour resource id, and does exactly those four steps in the same order. Every branch then becomes one helper call plus whatever is truly specific to it. For the order button that is setClickable. For the collect button it is setText and setTag. The bounds comment moves into the helper, where it now covers every caller, and it no longer talks about "each branch".

I considered two other shapes. One is a helper that takes a Drawable already loaded. That still leaves the getDrawable call repeated in every branch and splits the bounds logic from where the icon is chosen. The other is to fold the clickable flag into the helper too. The collect button never sets clickability, though, so the helper would need a parameter that only some callers use. Keeping setClickable and setText/setTag at the call sites keeps the helper to what all five branches really share.

Behaviour must not change. The call order inside each branch stays the same: icon first, then text colour, then clickable, or text and tag first for the collect button, as today. The three-way rule in updateOrderButton keeps its conditions exactly: reserveNo > 0, else stockNo == 0, else reservable. The tag values 2 and 1 stay as they are, because onClick feeds them into the collect request.

Two examples. reserveNo 0 with stockNo 3 today loads img_unorders, bounds it, sets it on orderText, colours the text white and makes it clickable. With the helper it calls it with orderText, R.drawable.img_unorders and R.color.white, and then setClickable(true), which gives the same result. reserveNo 2 with stockNo 0 still takes the first branch and gets img_order with yellow_1, clickable. isCollect true still sets "取消收藏" and tag 2, then img_collection with yellow_1.

A test, most likely a UI test, should pin each of the five states. For each one it should check that the left compound drawable is present with non-empty bounds, that the text colour matches, and that clickability is right for the order button and the tag is right for the collect button.

@@ -117,27 +117,28 @@
     private void updateOrderButton(int reserveNo, int stockNo) {
 
         if (reserveNo > 0) {
-            Drawable img = getResources().getDrawable(R.drawable.img_order);
-            // setCompoundDrawables draws using the drawable's own bounds, so each branch first
-            // sets them to the minimum size; without bounds the icon would not be drawn.
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            orderText.setCompoundDrawables(img, null, null, null);
-            orderText.setTextColor(getResources().getColor(R.color.yellow_1));
+            setIconAndColor(orderText, R.drawable.img_order, R.color.yellow_1);
             orderText.setClickable(true);
         } else if (stockNo == 0) {
-            Drawable img = getResources().getDrawable(R.drawable.order_disable);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            orderText.setCompoundDrawables(img, null, null, null);
-            orderText.setTextColor(getResources().getColor(R.color.gray_6));
+            setIconAndColor(orderText, R.drawable.order_disable, R.color.gray_6);
             orderText.setClickable(false);
         } else {
-            Drawable img = getResources().getDrawable(R.drawable.img_unorders);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            orderText.setCompoundDrawables(img, null, null, null);
-            orderText.setTextColor(getResources().getColor(R.color.white));
+            setIconAndColor(orderText, R.drawable.img_unorders, R.color.white);
             orderText.setClickable(true);
         }
 
+    }
+
+    /**
+     * Sets the drawable as the view's left icon and the colour as its text colour.
+     */
+    private void setIconAndColor(TextView view, int drawableRes, int colorRes) {
+        Drawable img = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are first set to
+        // the minimum size; without bounds the icon would not be drawn.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        view.setCompoundDrawables(img, null, null, null);
+        view.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -201,17 +202,11 @@
         if (isCollect) {
             collectText.setText("取消收藏");
             collectText.setTag(2);
-            Drawable img = getResources().getDrawable(R.drawable.img_collection);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            collectText.setCompoundDrawables(img, null, null, null);
-            collectText.setTextColor(getResources().getColor(R.color.yellow_1));
+            setIconAndColor(collectText, R.drawable.img_collection, R.color.yellow_1);
         } else {
             collectText.setText("收藏");
             collectText.setTag(1);
-            Drawable img = getResources().getDrawable(R.drawable.img_uncollection);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            collectText.setCompoundDrawables(img, null, null, null);
-            collectText.setTextColor(getResources().getColor(R.color.white));
+            setIconAndColor(collectText, R.drawable.img_uncollection, R.color.white);
         }
     }
 
